The password-reset screen works, but its code is awkward to follow and easy to break. Wiring the two buttons is split across two setup methods, and a comment warns that both must be called. The submit branch of the click handler holds all the validation and request logic inline. The reply handler repeats itself and switches on bare status numbers. I want the screen tidied so that each piece of behaviour lives in one clearly named place. Nothing visible to the user may change: the same validation, hint, spinner, toast, snackbar and navigation.

The activity builds its views in `initViews`, which finds the input, the spinner and the back button and wires the back button's click listener. A separate `setListener` wires the submit view `ll_login`. A comment in `initViews` says both methods must run in `onCreate` for both buttons to work. That warning exists only because one job was split in two. Anyone who reorders `onCreate`, or copies this screen as a template and calls only `initViews`, ends up with a dead submit button and no error to explain it.

The click handler is a switch on the view id, and each case carries its whole behaviour inline. The back case starts the provider login activity and finishes. The submit case reads the text, hides the keyboard, checks the input with `AppUtils.isValidEmail` or `AppUtils.isPhoneSequence`, then shows the spinner and calls `forgotPassword` inside a try/catch. If the check fails, it shows a snackbar in an else branch. The valid path is nested two levels deep and the rejection sits at the bottom, far from the condition that causes it.

`onEvent` switches on the literal values 1006 and -1. Each case first sets the spinner to `View.GONE` with the same call. The numbers carry no meaning at the point of use. A reader has to know that 1006 means the reset mail went out and that -1 is a failure carrying a server message.

My plan has four parts. First, fold the `ll_login` wiring into `initViews`, delete `setListener` and its call in `onCreate`, and rewrite the comment to say one call wires everything. Second, shrink `onClick` to a dispatcher whose two cases call `openLoginScreen()` and `submitResetRequest(view)`, and move the explanatory comments with the code they describe. Third, in `submitResetRequest`, replace the if/else with a guard clause: when neither check passes, show the same hint and return, which leaves the request path flat. Fourth, give the two statuses private constant names and route both spinner-hiding calls through one small `hideProgress()` helper.

I considered a few alternatives. Keeping `setListener` and calling it from `initViews` would preserve a method whose only reason to exist is the split I want gone, so I drop it. It is private, so nothing outside the class can depend on it. I also considered hiding the spinner once at the top of `onEvent`, before the switch. That would change behaviour. Today a status other than 1006 or -1 leaves the spinner showing, and the comment in the submit path documents exactly that. So the hide call stays inside each case and only the call itself is shared. The constants are `static final int`, so they remain valid case labels.

Some details must hold exactly. The snackbar text "Please enter valid mobile number or email" stays character for character. The toast "Reset your password from your email" and its `Toast.LENGTH_LONG` stay. The snackbar for -1 still attaches to `getCurrentFocus()` with `event.getMessage()`. Inside `submitResetRequest`, `this` still refers to the activity, so `forgotPassword(this, username)` and `hideKeyboardForView(this, view)` receive the same arguments as before. The catch block still reports through `AppUtils.reportApplicationCrash(getBaseContext(), e)` and prints the stack trace. The back path still starts the activity before calling `finish()`, in that order.

Here are two inputs. Typing "hello" and tapping submit: today `isValidEmail` and probably `isPhoneSequence` both return false, so the else branch shows the hint and the spinner stays hidden. After the change the guard clause shows the same hint and returns before the spinner line. Typing input that passes `isValidEmail`: today the spinner becomes visible and `forgotPassword` runs. After the change, the guard is skipped and the same two steps run in the same order.

Two event cases. An event with status 1006 today hides the spinner, toasts and finishes. With `STATUS_RESET_EMAIL_SENT` equal to 1006, the same case matches and `hideProgress()` performs the identical `setVisibility(View.GONE)`. An event with status 0 matches neither case today or afterwards, so the spinner keeps showing in both. The EventBus registration in `onStart` and unregistration in `onStop` are untouched, so delivery timing does not change.

The layout ids, the `R.layout.activity_forgot_password` content view and the public or protected surface stay as they are: `onClick`, `onEvent`, `onCreate`, `onStart`, `onStop` and the package-private fields `backButton` and `usernameInput`. Nothing else in the program appears to reference this class by name, and any reference would most likely go through an intent to the activity, which this change does not affect. The new methods and constants are all private.

A test, probably a Robolectric-style activity test, should cover several cases. After `onCreate`, both the back button and `ll_login` have click listeners. Submitting invalid text shows the hint and leaves the spinner gone. Submitting a valid email shows the spinner. Posting events with status 1006, -1 and some other value gives, in order: the finish and toast, the spinner hidden with the activity still open, and the spinner left visible. Clicking back should launch `ProviderLoginActivity` and finish.

@@ -28,6 +28,9 @@
 
 public class ActivityForgotPassword extends PermissionActivity {
 
+    private static final int STATUS_RESET_EMAIL_SENT = 1006;
+    private static final int STATUS_FAILED = -1;
+
     private CircularProgressView progressView;
     RelativeLayout backButton;
 
@@ -37,12 +40,9 @@
         usernameInput = findViewById(ViewIds.et_username);
         progressView = findViewById(ViewIds.progress_view);
         backButton = findViewById(ViewIds.backButton);
-        // Back is wired here and the submit view is wired in setListener, so both methods must run
-        // in onCreate for both buttons to respond.
+        // Both the back button and the submit view are wired here, so this one call in onCreate
+        // makes every button on the screen respond.
         backButton.setOnClickListener(this);
-    }
-
-    private void setListener() {
         findViewById(ViewIds.ll_login).setOnClickListener(this);
     }
 
@@ -50,32 +50,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case ViewIds.backButton:
-                // Back opens the login screen explicitly before closing, so the user lands on login
-                // rather than on whatever screen was below this one.
-                startActivity(new Intent(getApplication(), ProviderLoginActivity.class));
-                finish();
+                openLoginScreen();
                 break;
             case ViewIds.ll_login:
-                String username = usernameInput.getText().toString();
-                AppUtils.hideKeyboardForView(this, view);
-                // Input is accepted when it is a valid email or a phone-like sequence; anything
-                // failing both checks stops here with a hint.
-                if (AppUtils.isValidEmail(username) || AppUtils.isPhoneSequence(username)) {
-                    // The spinner stays visible until an Event with status 1006 or -1 arrives;
-                    // other statuses leave it showing.
-                    progressView.setVisibility(View.VISIBLE);
-                    try {
-                        ModelManager.getInstance().getLoginManager().forgotPassword(this, username);
-                    } catch (Exception e) {
-                        // Errors raised while starting the request go to the crash reporter and
-                        // the log rather than to the user.
-                        AppUtils.reportApplicationCrash(getBaseContext(), e);
-                        e.printStackTrace();
-                    }
-                } else {
-                    AppUtils.showSnackbar(view, "Please enter valid mobile number or email");
-                }
+                submitResetRequest(view);
                 break;
+        }
+    }
+
+    // Back opens the login screen explicitly before closing, so the user lands on login rather
+    // than on whatever screen was below this one.
+    private void openLoginScreen() {
+        startActivity(new Intent(getApplication(), ProviderLoginActivity.class));
+        finish();
+    }
+
+    private void submitResetRequest(View view) {
+        String username = usernameInput.getText().toString();
+        AppUtils.hideKeyboardForView(this, view);
+        // Input is accepted when it is a valid email or a phone-like sequence; anything failing
+        // both checks stops here with a hint.
+        if (!AppUtils.isValidEmail(username) && !AppUtils.isPhoneSequence(username)) {
+            AppUtils.showSnackbar(view, "Please enter valid mobile number or email");
+            return;
+        }
+        // The spinner stays visible until an Event with status 1006 or -1 arrives; other
+        // statuses leave it showing.
+        progressView.setVisibility(View.VISIBLE);
+        try {
+            ModelManager.getInstance().getLoginManager().forgotPassword(this, username);
+        } catch (Exception e) {
+            // Errors raised while starting the request go to the crash reporter and the log
+            // rather than to the user.
+            AppUtils.reportApplicationCrash(getBaseContext(), e);
+            e.printStackTrace();
         }
     }
 
@@ -84,24 +92,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         initViews();
-        setListener();
     }
 
     @Subscribe
     public void onEvent(Event event) {
         switch (event.getStatus()) {
-            case 1006:
-                progressView.setVisibility(View.GONE);
+            case STATUS_RESET_EMAIL_SENT:
+                hideProgress();
                 Toast.makeText(this, "Reset your password from your email", Toast.LENGTH_LONG).show();
                 finish();
                 break;
 
-            case -1:
-                progressView.setVisibility(View.GONE);
+            case STATUS_FAILED:
+                hideProgress();
                 // The snackbar attaches to whichever view currently has focus.
                 Snackbar.make(getCurrentFocus(), event.getMessage(), Snackbar.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    private void hideProgress() {
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
